The upgrade carousel is meant to turn its pages by itself only while the fragment is resumed, the app bar is expanded and search is closed. Today whichever signal comes last wins. Returning to the screen with a collapsed app bar restarts paging, and so does closing search over a collapsed app bar. An app bar offset change or a resume also restarts it while search is open. Pages then turn when nobody is looking at them. Paging should run only when all of these conditions hold. A user's drag should keep stopping it as it does now.

The carousel has one coroutine job that calls next() every ten seconds, and switchCarousel(enable) starts or stops it. Five places call that function: the search events, onOffsetChanged, onPause, onResume and onViewCreated. Each of them passes its own opinion as a Boolean, and the function acts on that opinion alone. The only other facts it consults are resumed and hasActiveView, and it looks at those only when it is about to start the job.

The cause of the problem is that a Boolean from one source cannot say anything about the others. When onResume passes true, it means that the fragment is resumed, but switchCarousel reads it as permission to page. When "cmdSearchCollapsed" passes true, it means that search is closed, and it is read the same way. The early return compares only job != null with enable, so nothing remembers that the app bar or search had asked for a stop.

Take a resumed fragment whose app bar has just collapsed. onOffsetChanged passes false and job becomes null. The user leaves, and onPause passes false again, which returns early because there is no job. When the user comes back, onResume sets resumed to true and passes true. job != null is false and enable is true, so the function goes on and starts the loop. Ten seconds later next() runs although isAppBarCollapsed() still returns true. Under the new code the same resume evaluates resumed as true, hasActiveView as true, heldBySearch as false and heldByAppBar as true. canAutoPage is therefore false and job stays null.

The second example is search. "cmdSearchExpanded" passes false and the job is cancelled. If the app bar then reports an offset while isAppBarCollapsed() returns false, onOffsetChanged passes true and the loop starts under the open search. In the new code heldBySearch is still true at that moment, so the offset callback finds canAutoPage false and leaves job null. Apart from a new view, which resets that flag, only "cmdSearchCollapsed" clears it, and paging then starts if the other conditions also allow it.

I want every source to record or expose its own fact, and one function to decide from all of them. updateCarousel takes no argument, so no caller can push its own view through. canAutoPage holds the whole rule in a single expression. If another reason to hold paging back turns up later, it belongs in that expression and nowhere else.

The smaller alternative is to patch each call site, for example by making onResume pass the negated app bar state instead of true. That mends one pair of signals and leaves the rest. The search branch would need the app bar check, the offset callback would need the search state, and onResume would need both. The same condition would then stand in several places, so I prefer one shared rule.

For the app bar I read the live state rather than store a flag. toolbarActivity already offers isAppBarCollapsed(), and a stored copy could be out of date after a resume. An activity that is not a toolbar activity, or that has no app bar, must not hold paging back, because onResume starts the job for such hosts today without asking. heldByAppBar therefore requires hasAppBar() as well as isAppBarCollapsed(), and it falls back to false when toolbarActivity is null.

Search has no state that this class reads, only the two events, so it needs a stored flag. A stored flag can go stale if the collapse event arrives while the fragment is not registered for events. Where that registration happens still has to be checked, and it is probably in the base class. To limit the damage I reset heldBySearch in onViewCreated, so that a stale value cannot outlive the view it was recorded for. The cost is that a view recreated while search is still open pages until the next search event, which is no worse than today.

The drag needs care. At present onPageScrollStateChanged cancels the job but does not set it to null. The cancelled job then acts as an accidental marker: switchCarousel(true) returns early because job != null, and paging stays off until some source passes false and a later one passes true. That is reasonable for the user, since someone who swipes has taken over, but the code gives no hint that it relies on a dead job being kept.

I keep that behaviour and give it a name, heldByDrag. A drag sets it and stops the job, and updateCarousel will not start a new job while it is set. Whenever canAutoPage is false, updateCarousel clears it, so a pause, a collapsed app bar or an opened search ends the hold, just as passing false does now. After a drag with the app bar still expanded, further offset callbacks leave paging off, as they do today.

One detail in the drag handler is easy to get wrong. Today a drag while job is null has no effect, so a swipe under a collapsed app bar does not keep paging from starting once the bar expands. If I set heldByDrag without a condition, that swipe would suppress the later start. For this reason the handler also requires job != null. A second drag after a first one finds job null and leaves the flag set, which is right.

The lifecycle callbacks keep their order. resumed is still cleared before super.onPause() and set after super.onResume(), and updateCarousel runs last in both. In onPause the first operand of canAutoPage is already false, so the app bar is not queried on the way out and the job is always cancelled. The existing call in onViewCreated cannot start anything in the normal lifecycle, because resumed is false until onResume, so resetting the search flag is the only work that callback needs.

Nothing changes for the code that creates this fragment: UpgradeCarousel() still takes no arguments, and onImagesClicked keeps its signature. The interval and the loop body also stay as they are. The file header and the comment on resumed both describe switchCarousel, so they have to describe the new rule instead.

A test should drive the signals in pairs and advance virtual time past ten seconds. With a collapsed app bar, neither a pause and resume nor a search expand and collapse may turn a page, and expanding the bar afterwards must start paging. With search open, neither an offset change on an expanded bar nor a resume may turn a page, and closing search must start it. For the drag, paging must stay off through further offset changes on an expanded bar and return after a pause and resume. A drag under a collapsed bar must not prevent the start when the bar expands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged upgrade tour whose page count depends on editor type, AI write access and
- * subscription, and turns its pages automatically every ten seconds while the fragment is resumed
- * and the app bar is expanded. switchCarousel owns a single coroutine job. Lifecycle callbacks,
- * app bar offset changes and search expand or collapse events toggle that job, and a user drag
- * cancels it. onPageSelected records the page in a companion field shared across instances, loads
- * that page's drawable, and picks which single action button is shown.
+ * subscription, and turns its pages automatically every ten seconds while the fragment is resumed,
+ * the app bar is not collapsed and search is closed. updateCarousel owns a single coroutine job.
+ * Lifecycle callbacks, app bar offset changes and search expand or collapse events make it check
+ * all of these conditions again, so no single signal can restart paging on its own. A user drag
+ * stops the job until paging has been held back for another reason and is allowed again.
+ * onPageSelected records the page in a companion field shared across instances, loads that page's
+ * drawable, and picks which single action button is shown.
  */
 package com.dorderio.app.fragments
 
@@ -75,36 +77,71 @@
 
     override val loadPagerAfterLayout: Boolean get() = true
 
-    private fun switchCarousel(enable: Boolean) {
-        // This returns early when the state already matches: a job exists and enable is true, or
-        // no job exists and enable is false.
-        if ((job != null) == enable)
+    /**
+     * Whether the pages may turn by themselves right now. Everything that can hold the carousel
+     * back, except a drag, is checked here, so one source that allows paging again cannot override
+     * another that still forbids it.
+     */
+    private val canAutoPage: Boolean
+        get() = resumed && hasActiveView && !heldBySearch && !heldByAppBar
+
+    /**
+     * The app bar is asked each time instead of being remembered. An activity without an app bar
+     * never holds the carousel back.
+     */
+    private val heldByAppBar: Boolean
+        get() = toolbarActivity?.let { it.hasAppBar() && it.isAppBarCollapsed() } ?: false
+
+    /**
+     * Brings the paging job in line with the current state. Call this after anything that
+     * canAutoPage depends on may have changed. Calling it without a change does nothing.
+     */
+    private fun updateCarousel() {
+        if (!canAutoPage) {
+            // A drag counts only until paging is held back for another reason, so the carousel
+            // starts afresh once that reason is gone.
+            heldByDrag = false
+            stopAutoPaging()
             return
-
+        }
+
+        // Either the job is already running, or the user has taken over.
+        if (job != null || heldByDrag)
+            return
+
+        // Advance to the next page on a fixed interval
+        job = viewLifecycleOwner.lifecycleScope.launchJob {
+            while (true) {
+                delay(AUTO_PAGE_INTERVAL_MS)
+                next()
+            }
+        }
+    }
+
+    private fun stopAutoPaging() {
         job?.cancel()
         job = null
-
-        if (!enable)
-            return
-
-        // If the fragment is not resumed or has no active view, job stays null, so a later call
-        // with true can still start it.
-        if (resumed && hasActiveView) {
-            // Advance to the next page on a fixed interval
-            job = viewLifecycleOwner.lifecycleScope.launchJob {
-                while (true) {
-                    delay(AUTO_PAGE_INTERVAL_MS)
-                    next()
-                }
-            }
-        }
-    }
-
-    /**
-     * This is set after super.onResume and cleared before super.onPause, so switchCarousel sees
+    }
+
+    /**
+     * This is set after super.onResume and cleared before super.onPause, so updateCarousel sees
      * the current state from those callbacks.
      */
     private var resumed = false
+
+    /**
+     * Search reports its state only through events, so the last one is remembered here.
+     */
+    private var heldBySearch = false
+
+    /**
+     * This is set when the user drags a page while the carousel is running.
+     */
+    private var heldByDrag = false
+
+    /**
+     * This is non-null exactly while the pages turn by themselves.
+     */
     private var job: Job? = null
     override val screen = Screen.UPGRADE_CAROUSEL
 
@@ -133,22 +170,29 @@
 
     fun onEventMainThread(event: Event) {
         when (event.command) {
-            "cmdSearchExpanded" -> switchCarousel(false)
-            "cmdSearchCollapsed" -> switchCarousel(true)
-        }
+            "cmdSearchExpanded" -> heldBySearch = true
+            "cmdSearchCollapsed" -> heldBySearch = false
+            else -> return
+        }
+
+        updateCarousel()
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         super.onOffsetChanged(appBarLayout, verticalOffset)
 
-        // If there is no toolbar activity, nothing changes. A collapsed app bar stops paging and
-        // an expanded one starts it.
-        switchCarousel(!(toolbarActivity?.isAppBarCollapsed() ?: return))
+        // A collapsed app bar stops paging. An expanded one starts it only if nothing else holds
+        // the carousel back.
+        updateCarousel()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING)
-            job?.cancel()
+        // Without a running job there is nothing to take over, so such a drag must not keep the
+        // carousel from starting later.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && job != null) {
+            heldByDrag = true
+            stopAutoPaging()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -204,7 +248,7 @@
 
         super.onPause()
 
-        switchCarousel(false)
+        updateCarousel()
     }
 
     override fun onResume() {
@@ -212,15 +256,15 @@
 
         resumed = true
 
-        switchCarousel(true)
+        updateCarousel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paging is requested only when the activity has an app bar that is expanded, and the job
-        // starts only if resumed is already true.
-        toolbarActivity?.let { switchCarousel(it.hasAppBar() && !it.isAppBarCollapsed()) }
+        // A collapse event may have been missed while there was no view, so a new view starts with
+        // search taken as closed. Paging itself starts in onResume.
+        heldBySearch = false
     }
 
     override val isMainScreen: Boolean get() = false
